When the photo view changes size while zoomed in, for example when the device is turned or a window is resized, the zoom factor survives but the part of the picture on screen jumps somewhere else. The old drag offsets are simply read against the new fit. A user who zoomed into one corner can suddenly be looking at the middle of the picture.

After a resize, the view should keep the same zoom factor and keep the same point of the picture in the middle of the view, still clamped so no gaps show. Behaviour at the fitted size should not change.

The picture is drawn through baseMatrix followed by zoomMatrix. baseMatrix is rebuilt from the view's padded size whenever the size changes. zoomMatrix is left alone, apart from the clamping done by keepInView. The comment in onSizeChanged says so: "the zoom is kept and clamped again". The trouble is that zoomMatrix is not a pure zoom. It holds a scale and a translation, and both are expressed in the view coordinates of the old fit. Once the base changes, the same translation points at a different part of the drawable.

Take a 1000x1500 portrait view with no padding and a 2000x1000 picture. The base scales by 0.5 and moves the picture down by 500, as the comment in updateBaseMatrix works out. A pinch or double tap to a zoom of 2 around the focus (1000, 750) makes zoomMatrix a scale of 2 with a translation of (-1000, -750). The picture then spans x from -1000 to 1000 and y from 250 to 1250. keepInView leaves it alone: the height is 1000, which is under 1500 and already centred, and the width has no gap. The visible x range is drawable x 1000 to 2000, the right half. The point in the middle of the view is drawable (1500, 500).

Now the view becomes 1500x1000. The new base scales by 0.75 and moves down by 125. With the same zoomMatrix, the picture spans x from -1000 to 2000 and y from -500 to 1000. keepInView finds no gap on either axis and leaves it. The visible x range is now drawable 666.7 to 1666.7, and the centre of the view shows drawable (1166.7, 666.7). The user sees the middle of the picture instead of the right half, and the right edge is no longer on screen at all. Nothing is clamped wrongly. The zoom was simply anchored to the wrong reference.

I want a resize to keep two things: the zoom factor, which getScale already reads, and the drawable point under the centre of the content area. Before the base is rebuilt, I invert the combined old matrix and map the old content centre through it. That gives a point in drawable coordinates, independent of any fit. After the new base is built, zoomMatrix is set to a plain scale of the kept factor. The drawable point is mapped through the new base and zoom, and zoomMatrix is translated so that point lands on the new centre. keepInView then runs as before, so a centre near the picture's edge still gets pulled in and leaves no gap.

In the example, the inverse maps the old centre (500, 750) back to drawable (1500, 500). Under the new base and a scale of 2, that point sits at (2250, 1000). The translation to the new centre (750, 500) is therefore (-1500, -500). The picture then spans x from -1500 to 1500 and y from -250 to 1250. keepInView sees no gap on either side and leaves it. The visible x range is drawable 1000 to 2000 again, the same right half the user was looking at.

I considered adjusting the existing translation by the difference between the old and new base offsets. That handles a change of offset but not a change of fit scale, and the fit scale changes on every rotation of a non-square picture. I also considered resetting the zoom on resize. That is simpler, but it throws away the user's zoom, which the current comment explicitly means to keep. Mapping through a drawable point covers scale and offset together, and it needs nothing beyond Matrix.invert and mapPoints.

For this, updateBaseMatrix has to split. onSizeChanged needs to rebuild only the fit, then re-aim the zoom, and only then clamp and apply. So the fitting moves into its own method that leaves zoomMatrix untouched. updateBaseMatrix keeps its name and still does fit, keepInView and applyMatrix in that order, so its other callers behave exactly as today. Those are setImageDrawable, setImageResource and setImageURI, which have all just reset zoomMatrix anyway. The header comment says every size change rebuilds the base and only keepInView moves zoomMatrix afterwards. That becomes incomplete, so I mend it. The comment on the reused drawMatrix needs the same mending.

The centre-finding step reads baseMatrix before it is rebuilt. That is correct only if the base still matches the old size. It does: every path that sets an image rebuilds the base for the current size, and onSizeChanged is the only place the size moves. The step uses the old width and height passed in, minus the current padding, to find the old content centre. If the old content area was empty, which is the case on the first layout when oldw and oldh are 0, there is nothing to keep, and it reports false. The same applies if the combined matrix cannot be inverted. The code then falls back to the present behaviour. I keep two scratch fields, a Matrix for the inverse and a two-element array for the point, following the file's habit of not allocating in these paths.

At the fitted size nothing changes. When getScale is 1 or below, the centre is not searched for. zoomMatrix keeps whatever keepInView will recentre, and the fitted picture ends up centred exactly as before. Zooming in, pinching, dragging and double taps do not go through onSizeChanged, so they are untouched. The centring step runs only on a resize while zoomed in, and keepInView still runs after it on every size change.

One case the new lines only partly help is a collapse to an empty size followed by growth back. On the way back, oldw is 0, so no centre is kept. The result is the same as today, not worse. A resize between two real sizes is the case the change is about.

A test should pin down the example. Set a 2000x1000 drawable on a 1000x1500 view, double tap or zoom by 2 around (1000, 750), then lay the view out at 1500x1000. The image matrix should then map drawable (1500, 500) to (750, 500), and drawable x 1000 should map to view x 0. The test should also check that a resize at the fitted size still centres the whole picture. Finally, it should check that zooming into a corner and shrinking the view leaves the picture edge flush with the view edge rather than showing a gap.

@@ -1,8 +1,10 @@
 /*
  * Draws the picture through an image matrix built from two parts. baseMatrix fits the drawable's
  * intrinsic size into the padded view, and zoomMatrix holds the user's pinch, double tap and drag
- * on top. Every image or size change rebuilds the base. keepInView then moves zoomMatrix so the
- * picture stays centred or edge to edge, and applyMatrix combines both parts into drawMatrix.
+ * on top. Every image or size change rebuilds the base, and a size change while zoomed in also
+ * rebuilds zoomMatrix at the same factor around the picture point that was in the middle.
+ * keepInView then moves zoomMatrix so the picture stays centred or edge to edge, and applyMatrix
+ * combines both parts into drawMatrix.
  * Touch events feed both gesture detectors, and while the picture is zoomed in the parent is told
  * not to intercept, so drags move the picture.
  */
@@ -36,8 +38,8 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * drawMatrix and drawRect are reused by keepInView and applyMatrix on every gesture event
-     * rather than allocated each time.
+     * drawMatrix and drawRect are reused by keepInView and applyMatrix on every gesture event,
+     * and drawMatrix also by the centring on a size change, rather than allocated each time.
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF drawRect = new RectF();
@@ -45,6 +47,12 @@
      * Scratch array for reading zoomMatrix's scale.
      */
     private final float[] values = new float[9];
+    /**
+     * On a size change while zoomed in: the inverse of the old combined matrix, and the drawable
+     * point that was at the centre of the view.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] centre = new float[2];
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -162,9 +170,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size, so it is redone; the zoom is kept and clamped again by
-        // keepInView.
-        updateBaseMatrix();
+        // The fit depends on the view size, so it is redone. While zoomed in, the old zoom
+        // translation was worked out against the old fit and would show another part of the
+        // picture under the new one, so the zoom factor is kept and the picture point at the old
+        // centre is moved to the new centre before keepInView clamps again.
+        float scale = getScale();
+        boolean keepCentre = scale > 1f && findCentre(oldw, oldh);
+        fitBaseMatrix();
+        if (keepCentre) {
+            centreOn(scale, w, h);
+        }
+        keepInView();
+        applyMatrix();
     }
 
     @Override
@@ -212,6 +229,15 @@
     }
 
     private void updateBaseMatrix() {
+        fitBaseMatrix();
+        keepInView();
+        applyMatrix();
+    }
+
+    /**
+     * Rebuilds only the fit of the drawable in the view, leaving zoomMatrix untouched.
+     */
+    private void fitBaseMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -227,8 +253,42 @@
             // (1500-500)/2 = 500.
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         }
-        keepInView();
-        applyMatrix();
+    }
+
+    /**
+     * Finds the drawable point shown at the centre of a view of the given size under the present
+     * base and zoom, and leaves it in centre. Returns false when that view has no content area or
+     * the combined matrix cannot be inverted.
+     */
+    private boolean findCentre(int width, int height) {
+        int viewWidth = width - getPaddingLeft() - getPaddingRight();
+        int viewHeight = height - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        if (!drawMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        centre[0] = viewWidth / 2f;
+        centre[1] = viewHeight / 2f;
+        inverseMatrix.mapPoints(centre);
+        return true;
+    }
+
+    /**
+     * Sets zoomMatrix to the given scale, moved so the drawable point in centre lands in the middle
+     * of a view of the given size.
+     */
+    private void centreOn(float scale, int width, int height) {
+        zoomMatrix.setScale(scale, scale);
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapPoints(centre);
+        int viewWidth = width - getPaddingLeft() - getPaddingRight();
+        int viewHeight = height - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(viewWidth / 2f - centre[0], viewHeight / 2f - centre[1]);
     }
 
     /**
